When an associated attachment is exported with the default name, the file is named after the feature's title or id only, so a photo titled "Site photo" becomes a file with no extension. Other apps and viewers then cannot tell what it is. The default export should add an extension that matches the attachment's MIME type, unless the name already has one. It should also be possible to override the extension for a MIME type through properties.

Today the no-argument getDownloadDataAsFile builds the file name as "" + getTitle() and hands it to the overload that writes the blob into the GeoPackageAssociatedData directory. getTitle falls back to the feature id, so typical names are things like "Site photo" or "42". The class already knows the attachment's type through getMimeType, which prefers a "mimetype" data entry over the blob's own type, but that knowledge never reaches the file name. updateDownloadData returns its result through the same no-argument method, so re-exported files have the same gap. GeoPackageFeatureWriter passes the exported file on as Image, Video or Audio along with the MIME type. Anything that opens the file by its name is left guessing.

I only want to change the default-name path. The overload that takes a filename is what a script calls when it has chosen a name itself, and quietly rewriting that name would surprise the caller. So the no-argument method works out the extension, and the explicit overload stays as it is. I put the MIME-to-extension logic in a private helper next to getMimeType. getThumbnail already uses a property lookup ("MimeTypeMapping_" plus the type) to tune behaviour per type, so the helper follows the same pattern. A property "MimeTypeExtension_" plus the full MIME type can override the extension. By default the extension is the subtype, without any ";" parameters or "+" structured suffix, trimmed and lower-cased. For "image/svg+xml" that gives ".svg", for "application/pdf" ".pdf", and for a type with no slash the whole string. A null MIME type, or an empty subtype, gives null, and the name stays as today.

Deciding whether a name "already has an extension" is the fiddly part. A simple "contains a dot" test would fail for titles like "St. Mary", and checking only for the derived extension would turn "photo.jpg" with type image/jpeg into "photo.jpg.jpeg". I treat a name as already having an extension when it ends with a dot followed by one to five letters or digits. "photo.jpg" is left alone, while "St. Mary" (the space after the dot fails the test) gets one. One accepted edge case is a title like "Report v1.2", which counts as having an extension, so it is left unchanged, as it is today.

Two examples. Title "Site photo" with MIME type "image/jpeg" exports as "Site photo" now and as "Site photo.jpeg" after the change, or "Site photo.jpg" if MimeTypeExtension_image/jpeg is set to "jpg". A feature with no title, id 42 and a "mimetype" entry of "application/pdf; version=1.7" exports as "42" now and as "42.pdf" after.

A test should cover both of these and check that "photo.jpg" stays unchanged. It should also confirm that a null MIME type leaves the name exactly as the title, and that getDownloadDataAsFile(String) writes the caller's name unchanged. The comment on the no-argument method needs to mention the appended extension.

@@ -178,6 +178,31 @@
         }
     }
 
+    /**
+     * Returns the file extension, with its leading dot, for the attachment's MIME type, or null
+     * when there is none. A property named "MimeTypeExtension_" plus the type, e.g.
+     * "MimeTypeExtension_image/jpeg" set to "jpg", overrides the subtype-based default.
+     */
+    private String getDownloadExtension() {
+        String mimeType = getMimeType();
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters after ';' and structured suffixes after '+' are not part of the extension.
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+        int cut = subtype.indexOf(';');
+        if (cut >= 0) {
+            subtype = subtype.substring(0, cut);
+        }
+        cut = subtype.indexOf('+');
+        if (cut >= 0) {
+            subtype = subtype.substring(0, cut);
+        }
+        subtype = subtype.trim().toLowerCase();
+        String extension = PropertyManager.getInstance().getPropertyValue("MimeTypeExtension_" + mimeType, subtype);
+        return extension == null || extension.trim().length() == 0 ? null : "." + extension.trim();
+    }
+
     @ScriptCallable
     public boolean hasDownloadData() {
         // Stays false unless the query finds a row; errors are logged and also give false.
@@ -249,8 +274,15 @@
     @ScriptCallable
     public File getDownloadDataAsFile() {
         // Uses the title, which falls back to the feature id, as the file name; concatenating with
-        // an empty string turns the CharSequence into a String.
-        return getDownloadDataAsFile("" + getTitle());
+        // an empty string turns the CharSequence into a String. When the name does not already end
+        // in a dot and one to five letters or digits, an extension derived from the MIME type is
+        // appended so the exported file can be opened by type.
+        String filename = "" + getTitle();
+        String extension = getDownloadExtension();
+        if (extension != null && !filename.matches(".*\\.[A-Za-z0-9]{1,5}")) {
+            filename += extension;
+        }
+        return getDownloadDataAsFile(filename);
     }
 
     @ScriptCallable
